The arithmetic that places the image after a gesture is hard to follow. When it pulls edges in or centres the image, the same variables first hold a position and then a correction, inside nested conditions. The zoom pivot takes its scale from a bare array index. Make both read plainly, so that later changes to the edge rules are safe. Where the image ends up must not change.

In the edge correction, `left` and `top` start out as the position of the drawn image and are then overwritten with the distance to move it. By the time `postTranslate(left, top)` runs, neither name is true any more, and a comment has to warn that a shift is being computed. An expression like `left = screenW - (left + curImgW)` uses both meanings in one line. The pivot has a smaller form of the same trouble: `scaleValue[0]` sits beside `scaleValue[Matrix.MTRANS_X]`, so the comment has to say that it is the X scale.

The nesting adds to this. The outer test asks whether either edge is inside the screen, the next asks whether the image is wider than the screen, and the innermost repeats half of the outer test. Really there are only three cases that move the image: it fits and gets centred, it is wider with a gap at the left, or it is wider with a gap at the right. I want those as one flat chain that writes to `dx`, with `dy` following the same pattern vertically. Both start at 0, which replaces the branches that reset `left` and `top`.

Asking about size first is safe. An image narrower than the screen always has at least one edge inside, so the outer test never excluded it. At exactly equal width with `left` at 0, the present code yields 0 and the centring formula also yields 0. Equal width at any other offset already goes to the centring branch. The one theoretical difference is an offset so tiny that adding it to the width rounds away, and that is far below a pixel.

Take a screen 1080 wide. An image 800 wide at `left` 100 gives 40 today, and `dx` is 40 afterwards. An image 1620 wide at -700 has its right edge at 920, so today `left` becomes 160, and `dx` becomes 160. At -200 the right edge is at 1420, and both versions give 0. For the pivot, `Matrix.MSCALE_X` is index 0, so scale 2, width 540 and translation -100 still give 440.

I considered clamping with `Math.min` and `Math.max`, but that hides which edge is being closed, which is what a reader looks for here. A shared method for both axes would also work, but two short chains keep the worked example next to the code it explains. `PictureBrowserActivity` only calls `setInitScale()`, so nothing changes for it. A test should pin the final translation for a narrow image, a wide one with a gap on each side, a wide one covering the screen, and one of exactly screen width at 0 and at -30, where the shifts are 0 and 30. The same cases apply vertically.

@@ -105,8 +105,8 @@
 		// Pivot is the centre of the drawn image (scale times half the intrinsic size plus
 		// translation), e.g. scale 2, width 540, transX -100 gives 440. The X scale entry is used
 		// for both axes.
-		float x = scaleValue[0] * imgRelW / 2 + scaleValue[Matrix.MTRANS_X];
-		float y = scaleValue[0] * imgRelH / 2 + scaleValue[Matrix.MTRANS_Y];
+		float x = scaleValue[Matrix.MSCALE_X] * imgRelW / 2 + scaleValue[Matrix.MTRANS_X];
+		float y = scaleValue[Matrix.MSCALE_X] * imgRelH / 2 + scaleValue[Matrix.MTRANS_Y];
 		mid.set(x, y);
 	}
 
@@ -131,38 +131,29 @@
 		// Computes a shift, not a position: wider than the screen with a gap at the left moves by
 		// -left, with a gap at the right closes it to screenW, and narrower centres it. E.g. width
 		// 800, screen 1080, left 100 gives (1080-800)/2-100 = 40, moving left to 140.
-		if (left > 0 || left + curImgW < screenW) {
-			if (curImgW > screenW) {
-				// 大图
-				if (left > 0) {
-					left = -left;
-				} else {
-					left = screenW - (left + curImgW);
-				}
-			} else {
-				// 小图
-				left = (screenW - curImgW) / 2 - left;
-			}
-		} else {
-			left = 0;
+		float dx = 0;
+		if (curImgW <= screenW) {
+			// 小图
+			dx = (screenW - curImgW) / 2 - left;
+		} else if (left > 0) {
+			// 大图，左边留空
+			dx = -left;
+		} else if (left + curImgW < screenW) {
+			// 大图，右边留空
+			dx = screenW - (left + curImgW);
 		}
 
 		// Same rules vertically against screenH.
-		if (top > 0 || top + curImgH < screenH) {
-			if (curImgH > screenH) {
-				if (top > 0) {
-					top = -top;
-				} else {
-					top = screenH - (top + curImgH);
-				}
-			} else {
-				top = (screenH - curImgH) / 2 - top;
-			}
-		} else {
-			top = 0;
+		float dy = 0;
+		if (curImgH <= screenH) {
+			dy = (screenH - curImgH) / 2 - top;
+		} else if (top > 0) {
+			dy = -top;
+		} else if (top + curImgH < screenH) {
+			dy = screenH - (top + curImgH);
 		}
 		// Only changes the local matrix; it shows once onTouchEvent calls setImageMatrix.
-		matrix.postTranslate(left, top);
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
